Tapping a row in the playlist sometimes plays the wrong track, and a tap that lands while the list is being updated can crash the player. The playlist click handler picks the track from the row's on-screen layout slot. That slot can lag behind the adapter's data, or point past the end of a list that has just shrunk. A tap should always play the entry the row is bound to in the current data. A tap on a row that no longer has a valid entry should be ignored instead of loading a stale or missing item.

The playlist branch of `onClick` (kind 8) takes the adapter and the tapped `RecyclerView.ViewHolder`. It reads `viewHolder.getLayoutPosition()` and writes that number into `player.startIndex`. It then calls `player.loadMedia` with `player.playlist.get(layoutPosition)` and finishes with `notifyDataSetChanged()`. Everything depends on the layout position matching an index into `player.playlist`.

That does not always hold. The layout position describes where the row sat in the last completed layout pass. Between an adapter change and the next layout it can differ from the adapter position. Straight after `notifyDataSetChanged()`, which this handler itself calls, every holder's adapter position becomes unknown until the list lays out again, but the layout position still returns the old slot. So a quick second tap, or a tap during any pending change to the playlist, indexes the data with a number that describes the old layout. If the list has meanwhile shrunk, `player.playlist.get(...)` throws. Otherwise it silently loads a different track than the one on screen, and `startIndex` is left pointing at it.

The fix is to ask the holder for its adapter position, which is the index the data actually uses. When that position is `RecyclerView.NO_POSITION`, meaning the row is being removed or the data was just invalidated, the tap is ignored. I also check the position against `getItemCount()` on the adapter. The adapter's item count is probably the size of `player.playlist`, and it is the bound the holder's position is measured against. This rules out an index past the end even in odd states. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because the file already works against the plain RecyclerView API and the older call exists in every version of the library. For a single adapter, as here, the two give the same value.

I put the lookup and the checks into one small private static helper next to `onClick` that returns either a usable index or `NO_POSITION`. This keeps the switch case short and reads like the other branches. The helper takes `PlaylistAdapter`, which exposes `getItemCount()` because it is probably a `RecyclerView.Adapter` subclass; `notifyDataSetChanged()` is already called on it. I considered catching the `IndexOutOfBoundsException` the way the intent branches catch their exceptions. That would hide the crash but still play the wrong track whenever the stale index happens to be in range, so it does not fix the real fault.

Worked examples. Take a playlist of three entries. The entry at index 0 is removed and the removal has not been laid out yet, and the user taps the row showing the old third entry. Today `getLayoutPosition()` gives 2, and `player.playlist.get(2)` throws because only indices 0 and 1 remain. With the change, `getAdapterPosition()` gives 1 and the track bound to that row is loaded, with `startIndex` set to 1. In the second case the user taps row 1, the handler calls `notifyDataSetChanged()`, and the user taps row 1 again before the list redraws. Today the layout position 1 is used again and the track reloads from a stale binding. With the change, the adapter position is `NO_POSITION`, so the tap is dropped and the next tap after relayout works normally.

Nothing else in the file changes. Kinds 1 and 2 open their intents exactly as before. The way `MultiDialogHelper` builds a kind-2 listener with itself and a string is unaffected. The constructor and public fields stay as they are. When the tap is ignored, `notifyDataSetChanged()` is not called either, because there is nothing new to show.

A test should pin down three things. Tapping a row after a removal that is still pending loads the entry at the adapter position, not the layout position. A tap whose holder reports `NO_POSITION` leaves `startIndex` untouched and does not call `loadMedia`. An ordinary tap on an untouched list still loads that row and refreshes the adapter once.

@@ -54,13 +54,28 @@
                 {
                     PlaylistAdapter playlistAdapter = (PlaylistAdapter) first;
                     RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) second;
+                    int position = resolvePosition(playlistAdapter, viewHolder);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     ePlayer player = (ePlayer) playlistAdapter.activity;
-                    int layoutPosition = viewHolder.getLayoutPosition();
-                    player.startIndex = layoutPosition;
-                    player.loadMedia((HashMap) player.playlist.get(layoutPosition));
+                    player.startIndex = position;
+                    player.loadMedia((HashMap) player.playlist.get(position));
                     playlistAdapter.notifyDataSetChanged();
                 }
                 return;
         }
     }
+
+    private static int resolvePosition(PlaylistAdapter adapter, RecyclerView.ViewHolder holder) {
+        // The layout position can lag behind the adapter while an update is
+        // pending, so use the adapter position, which is what indexes the data.
+        // It is NO_POSITION for a removed row or right after the data set was
+        // invalidated; such taps are ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
